When the titles in a betting selection row differ from the tabs already on screen, even by one title, the whole tab strip is emptied and filled again. Tabs whose titles have not changed are thrown away too, and the selection passes through the first tab before it reaches the row's position. Tabs that still fit the new row should stay, and only the real differences should be applied. Which tab ends up selected, including for an out-of-range position, and what is reported to the listener must remain as today.

The bind method asks isNeedRefreshTabs whether the titles in the TabLayout still match item.tabItems. That answer is a single Boolean, and the reaction to true is all or nothing: removeAllTabs empties the strip, and then newTab and addTab run once for every item. The check itself looks at titles one by one, but the position of the difference is lost as soon as it returns.

The cost shows with a small change. Suppose the strip holds A, B and D, and the new row has A, B and C with selectedTabPosition 1. The loop in isNeedRefreshTabs finds D against C at index 2 and returns true. All three tabs are then removed and three are added, although two of them were already right. Adding A to the empty TabLayout selects it, and only afterwards does select() move the selection to B. If B was selected before the bind, the strip leaves B and comes back to it for nothing.

I want the refresh to work on the differences instead. Surplus tabs go first, from the end, while tabCount is greater than the list size. Then I walk the items in order. An index without a tab gets a new one appended, a tab with a different title gets the new text, and a tab with the right title is left alone. In the example, only the third tab receives new text, and select() is then called on the tab at position 1, which is the same tab object as before.

Matching tabs by position is the simplest approach that fits this code. The listener turns a tab's position into an index in item.tabItems, and the check compares by position as well. I could match old and new tabs by title and move them around, but two items may share a title. A title inserted at the front does make every later tab change its text under my approach, yet the result is still correct and no tab has to be removed for it.

Leaving isNeedRefreshTabs in front of the update is deliberate. When titles already match, the present code does not touch the selection, so the user's own pick survives a rebind. If I always ran the update and then applied selectedTabPosition, that pick would be overwritten. The Boolean check therefore still decides whether the row's position is applied at all, and only the work behind a true answer changes.

The out-of-range case needs care, because today's outcome rests on a side effect. The present comment says that nothing is selected when getTabAt yields null. In fact the first tab is already selected at that point, because it was added to an empty layout. Once tabs are kept, that side effect is gone, and a tab left selected by the earlier contents could remain selected. I therefore fall back explicitly to the tab at position 0.

Take a strip of A, B and C with C selected, and a new row of A and B with selectedTabPosition 5. Today the strip is rebuilt, A becomes selected when it is added, getTabAt(5) is null, and A stays selected. With the in-place update, C is removed and TabLayout moves the selection to its neighbour B. Then getTabAt(5) is null, the fallback finds A, and A is selected. The final state is the same, which it would not be without the fallback.

An empty list keeps working through the same path. The check returns true, the removal loop runs until tabCount is 0, and there are no items to walk. Both getTabAt calls then return null, so nothing is selected. An empty strip with a filled list is the opposite case: every index lacks a tab, so all tabs are appended, exactly as on a first bind.

Nothing may be reported while a bind changes the tabs. Removing a selected tab changes the selection, just as adding the first tab does, so the listeners have to be cleared before the update begins. The existing call to clearOnTabSelectedListeners already stands there. The second call inside the same branch has nothing left to clear, since no listener is attached in between, so I can drop it.

The title comparison is now needed in two places: in the check and in the walk over the items. I want a single definition of it, including the rule that a missing text counts as an empty string. Otherwise the check could report a difference that the update then ignores. Several comments also speak of tabs being rebuilt or built from the same list. They need new wording, because a tab may now have been created for an earlier row and still serve the current one.

A test should bind one holder twice and compare the tab objects at each position. Going from A, B, D to A, B, C should keep all three objects and change only the last text. Shrinking, growing and emptying the list each deserve a case, as does the out-of-range position with a later tab selected beforehand. In each case the listener should receive no call during the bind, and a pick afterwards should deliver the id from the row bound last.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selection tabs built from a MatchBettingSelectionMedRow and reports tab picks to
- * the listener. On each bind the holder compares the existing tab titles with the row's items. It
- * rebuilds the tabs only if they differ, and after a rebuild it selects the row's
- * selectedTabPosition. A new selection listener is then attached that maps a picked tab's position
+ * the listener. On each bind the holder compares the existing tab titles with the row's items. If
+ * they differ, it updates the tabs in place: surplus tabs are removed from the end, changed titles
+ * are replaced and missing tabs are added at the end. After such an update it selects the row's
+ * selectedTabPosition, or the first tab if there is no tab at that position. A new selection
+ * listener is then attached that maps a picked tab's position
  * to the id of the item in the row just bound. Because the listener is attached last, tab changes
  * made during binding are not reported.
  */
@@ -48,22 +50,18 @@
     ) : BaseViewHolder<MatchBettingSelectionMedRow>(group!!, R.layout.match_betting_selection_med_row) {
         private val binding = MatchBettingSelectionMedRowBinding.bind(itemView)
         override fun bind(item: MatchBettingSelectionMedRow) {
-            // Listeners are cleared before tabs are removed and added. Adding the first tab to an
-            // empty TabLayout selects it, which would otherwise call a listener left over from an
-            // earlier bind.
+            // Listeners are cleared before tabs are changed. Adding the first tab to an empty
+            // TabLayout and removing the selected tab both change the selection, which would
+            // otherwise call a listener left over from an earlier bind.
             if (isNeedRefreshTabs(item.tabItems, binding.tlMatchBettingSelectionMed)) {
                 binding.tlMatchBettingSelectionMed.clearOnTabSelectedListeners()
-                binding.tlMatchBettingSelectionMed.removeAllTabs()
-                item.tabItems.forEach {
-                    val tab = binding.tlMatchBettingSelectionMed.newTab()
-                    tab.text = it.name
-                    binding.tlMatchBettingSelectionMed.addTab(tab)
-                }
-                binding.tlMatchBettingSelectionMed.clearOnTabSelectedListeners()
-                // If the index is outside the new tabs, getTabAt yields null and nothing is
-                // selected. When the tabs are not rebuilt, the selection stays where the user left
-                // it.
-                binding.tlMatchBettingSelectionMed.getTabAt(item.selectedTabPosition)?.select()
+                updateTabs(item.tabItems, binding.tlMatchBettingSelectionMed)
+                // If the index is outside the tabs, the first tab is selected, so that a tab kept
+                // from an earlier bind does not stay selected by accident. When the titles already
+                // match, the selection stays where the user left it.
+                val selectedTab = binding.tlMatchBettingSelectionMed.getTabAt(item.selectedTabPosition)
+                    ?: binding.tlMatchBettingSelectionMed.getTabAt(0)
+                selectedTab?.select()
             }
 
             binding.tlMatchBettingSelectionMed.clearOnTabSelectedListeners()
@@ -71,8 +69,8 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     Log.e("MatchBettingSelection", "onTabSelected ${tab?.position}")
-                    // Tab positions match list indices because the tabs were built from this same
-                    // list, in order.
+                    // Tab positions match list indices because every bind leaves exactly one tab
+                    // per item, in list order.
                     tab?.let { listener.onBettingSelectionSelected(0, item.tabItems[it.position].id) }
                 }
 
@@ -84,13 +82,36 @@
             })
         }
 
-        // Tabs are rebuilt only when their titles no longer match the data
+        // Turns the existing tabs into one tab per item, in list order, and keeps every tab that
+        // can be reused. Tabs are removed from the end, so the remaining positions do not shift.
+        private fun updateTabs(list: List<BettingSelectionItemModel>, group: TabLayout) {
+            while (group.tabCount > list.size) {
+                group.removeTabAt(group.tabCount - 1)
+            }
+            list.forEachIndexed { index, item ->
+                val tab = group.getTabAt(index)
+                if (tab == null) {
+                    val newTab = group.newTab()
+                    newTab.text = item.name
+                    group.addTab(newTab)
+                } else if (isTitleChanged(tab, item)) {
+                    tab.text = item.name
+                }
+            }
+        }
+
+        // A tab without a text counts as having an empty title
+        private fun isTitleChanged(tab: TabLayout.Tab?, item: BettingSelectionItemModel): Boolean {
+            return (tab?.text ?: "") != item.name
+        }
+
+        // Tabs are updated only when their titles no longer match the data
         private fun isNeedRefreshTabs(list: List<BettingSelectionItemModel>?, group: TabLayout): Boolean {
             // Missing or empty data always counts as changed. Example: items named A and B against
             // tabs A and C pass the count check, then differ at index 1 and return true.
             if (list.isNullOrEmpty() || group.tabCount == 0 || list.size != group.tabCount) return true
             list.withIndex().forEach {
-                if (group.getTabAt(it.index)?.text ?: "" != it.value.name) return true
+                if (isTitleChanged(group.getTabAt(it.index), it.value)) return true
             }
             return false
         }
